The household tests claim more than they prove about refusals and cancellations. A refused save is not shown to keep the user on the editor. Choosing to stay after the "leave this page?" question is not shown to keep what was typed, or to store nothing. The "leave" answer is never exercised. The check that an approved edit can be opened again passes even if the screen still refuses. The helper that reads a stored row quietly picks one row when several match. The tests should pin down that refused, cancelled and re-opened cases leave exactly what the user expects.

These tests drive the household list and editor and read back what lands in rptNewHousehold. Much of their value lies in the unhappy paths. Those are a save refused for bad values, a "stay" or "leave" answer to the confirmation on back, an editor refused while an edit is pending, and a trader turned away. Several of these checks stop halfway. They confirm a toast or a finishing flag but not what the user is left with. A broken guard would then still pass.

I start with the `record` helper, because every stored-row check goes through it. It calls `cGlobal.cdb.getRecord(sSQL)` and joins the named columns. Each caller passes "SELECT * FROM rptNewHousehold" with no filter. If a save stored its row twice, or a refused click slipped a row in before the real save, the query would match two rows. The helper would silently read one of them, and the expected string could still match. For example, two identical rows after a double save give the same "1,10,Gudele,..." text today. With the change, the helper first asks `getScalar` for "SELECT COUNT(*) FROM (" + sSQL + ")" and asserts "1", with the query as the message. The same pair of rows then fails with "2". Current callers save once after an empty table, so they should still see exactly one row. The doc comment has to say that the query must match exactly one row.

I keep this as a count through `getScalar` rather than changing `getRecord` or inventing a new database call. `getScalar` is already used here for counts that come back as strings ("0"). Wrapping the caller's query in a subquery keeps the helper general for any SELECT the tests pass.

In the add test, the refused save already shows the status text, the field error on pName and an empty table. It does not show that the user stays put. If the editor navigated back to the list after the failed save, every present assertion would still hold. I add `assertNull(shadowOf(v).getNextStartedActivity())` and `assertFalse(v.isFinishing())` right after the empty-table check. Nothing else has started on that screen by then, since the camera is only used later, so a null there means the refusal started nothing. The later `open(v, HouseholdListActivity.class)` after the real save is unaffected, because popping nothing leaves the queue as it was.

The edit test types "31" into Age0, presses back, gets the confirmation and answers with the negative button. Today it only checks that no screen starts. That misses whether the dialog closed and whether the editor stays open. It also misses whether the refused "31" is still visible with its error and save still disabled, and whether anything was stored on the way. I assert all of these: `dlg.isShowing()` false, `v.isFinishing()` false, Age0 text "31", its error starting "Number must be between 0 and 30", `bnSave` disabled and a row count of "0". The text, the error and the disabled save come straight from behaviour the rules loop already shows for a bad value. The exception is the count, which holds because nothing has been saved yet in this test. The following `type(v, "Age0", "2")` and save stay as they are.

Next comes the editor refusing household 1 while its edit is pending. The toast and `isFinishing` are checked, but a refusal that wrote a second pending row would go unnoticed. I add a count of "1" on rptNewHousehold there. I avoid asserting anything about `bApproved` for a freshly saved edit. The list test shows pending edits with NULL and new records with 0, and I would rather not guess which one the save writes.

The end of that test is the weakest spot. After the sync, approval and syncDown, it builds the editor again and checks only that pName reads "Grace Akol". That name is the same before and after the edit. The editor probably fills its fields before deciding to refuse. So a screen that still refused and finished could well pass this check. The toast log also still holds the earlier refusal, so simply reading the latest toast would not tell the two openings apart.

I call `ShadowToast.reset()` before building the activity, so any toast seen afterwards comes from this opening. Then I assert that the activity is not finishing and that the latest toast is not "You cannot edit this until changes are approved". An idle after setup lets anything the activity posts run before the checks. I also rebuild the list from an intent on `main` and assert that its first row is the plain "Akol family (HH-0000001): Grace Akol | Gudele, Northern Bari [photo]" with no "Edit pending acceptance" in the label. That is the same text the list test shows for household 1 with nothing pending. The edit kept boma Gudele and the existing photo, so the label should read the same once the approval is known. The list probably needs no extras, since Home starts it with a plain intent, but that is worth keeping in mind.

In the test without a nominee, household 2 is opened from a hand-built intent to prove an empty age array still opens. Only the field texts are checked. As with the approval case, fields could be filled by a screen that then closes. One `assertFalse(v.isFinishing())` there makes "still opens" mean what it says.

The trader opening the editor directly is checked for finishing and for being sent to the list. I add a count of "1" on rptNewHousehold afterwards. Mary Ajak's edit should still be the only pending row, so the refused editor stored nothing of its own.

The leave path of the confirmation is never tested. Only the negative answer appears, and it keeps the user on the screen. I add a test that opens household 1 from the list and types "Grace Akol Deng" into pName. That name is within the 3 to 64 character range, so save stays enabled. The test presses back and checks the same confirmation message the edit test uses, and that nothing starts before an answer. It then presses the positive button and idles. It opens the list the editor started, which `open` also checks is HouseholdListActivity. Then it asserts that rptNewHousehold is still empty and that row 0 still shows household 1 with nothing pending. Finally it taps row 0 again and checks that the re-opened editor shows "Grace Akol", not the discarded name.

I keep this as its own test rather than folding it into the edit test. That test has to stay on its screen and save afterwards. A leave answer there would either end it early or leave an activity in an odd state for the save that follows.

The main risk is that some of these new checks rest on plausible but unproven behaviour. Examples are the list being built without extras and the editor not posting an unrelated toast on open. I keep those few. I prefer assertions that mirror what the file already shows elsewhere, such as the row text for household 1, the confirmation message and the error texts, so that every new check is tied to behaviour the tests already accept.

@@ -150,10 +150,13 @@
     }
 
     /**
-     * Reads one record and joins the named columns with a trailing comma; a column missing from
-     * the record appears as "null".
+     * Reads the one record the query matches and joins the named columns with a trailing comma; a
+     * column missing from the record appears as "null". The query must match exactly one row, so
+     * a save that stored a second row, or a refused action that stored one it should not have, is
+     * caught instead of reading whichever row comes first.
      */
     private static String record(String sSQL, String... asCols) {
+        assertEquals(sSQL, "1", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM (" + sSQL + ")"));
         HashMap<String, String> r = cGlobal.cdb.getRecord(sSQL);
         StringBuilder sb = new StringBuilder();
         for (String s : asCols) sb.append(r.get(s)).append(',');
@@ -176,6 +179,9 @@
         assertTrue(field(v, "pName").getError().toString().startsWith("Name must be"));
         // The refused save left rptNewHousehold empty.
         assertEquals("0", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM rptNewHousehold"));
+        // It also started no screen, so the user stays on the editor to correct the values.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.isFinishing());
         type(v, "pName", "Rose Lado");
         v.findViewById(R.id.rbFemale).performClick();
         v.findViewById(R.id.bnDate).performClick();
@@ -325,6 +331,14 @@
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(v).getNextStartedActivity());
+        // Staying keeps the screen open with what was typed: Age0 still shows the refused "31"
+        // with its error, save stays disabled and nothing has been stored.
+        assertFalse(dlg.isShowing());
+        assertFalse(v.isFinishing());
+        assertEquals("31", field(v, "Age0").getText().toString());
+        assertTrue(field(v, "Age0").getError().toString().startsWith("Number must be between 0 and 30"));
+        assertFalse(v.findViewById(R.id.bnSave).isEnabled());
+        assertEquals("0", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM rptNewHousehold"));
         type(v, "Age0", "2");
         v.findViewById(R.id.bnSave).performClick();
         // The edit records household 1, nominee 10 and boma Gudele; the age counts hold 2 at index
@@ -339,14 +353,28 @@
         v = Robolectric.buildActivity(HouseholdViewActivity.class, i).setup().get();
         assertEquals("You cannot edit this until changes are approved", ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
+        // The refused screen stores nothing: the one pending edit is still the only row.
+        assertEquals("1", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM rptNewHousehold"));
         // Sends the pending edit, waits for the sync to end, has the server approve the record by
         // its nhUUID, then syncs down so that the phone learns of the approval.
         cSyncService.syncSend(main);
         TestSupport.waitFor(() -> !cSyncService.isSyncActive());
         TestSupport.server().approve(cGlobal.cdb.getScalar("SELECT nhUUID FROM rptNewHousehold"), 1);
         TestSupport.syncDown();
+        // The toasts are cleared first, so a refusal raised by this opening cannot hide behind the
+        // one already shown above.
+        ShadowToast.reset();
         v = Robolectric.buildActivity(HouseholdViewActivity.class, i).setup().get();
+        idle();
+        // The name was the same before the edit, so the screen must also stay open without the
+        // refusal toast for this to show that it opens again.
+        assertFalse(v.isFinishing());
+        assertFalse("You cannot edit this until changes are approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Grace Akol", field(v, "pName").getText().toString());
+        // The list no longer marks household 1 as waiting for acceptance.
+        l = Robolectric.buildActivity(HouseholdListActivity.class, new Intent(main, HouseholdListActivity.class)).setup().get();
+        idle();
+        assertTrue(rows(l), rows(l).startsWith("Akol family (HH-0000001): Grace Akol | Gudele, Northern Bari [photo]\n"));
     }
 
     @Test
@@ -369,11 +397,38 @@
         v = Robolectric.buildActivity(HouseholdViewActivity.class, new Intent(main, HouseholdViewActivity.class).putExtra("HID", "2")).setup().get();
         // An empty age array also opens with zero counts.
         assertEquals("John Deng,0,0,", field(v, "pName").getText() + "," + field(v, "Age1").getText() + "," + field(v, "Age13").getText() + ",");
+        assertFalse(v.isFinishing());
         // others are sent back
         TestSupport.login(main, "trader", "Trader123");
         v = Robolectric.buildActivity(HouseholdViewActivity.class, new Intent(main, HouseholdViewActivity.class).putExtra("HID", "1")).setup().get();
         // A trader opening the editor directly is sent back to the list and the editor closes.
         assertTrue(v.isFinishing());
         assertEquals(HouseholdListActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        // The refused editor stores nothing: Mary Ajak's edit is still the only pending row.
+        assertEquals("1", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM rptNewHousehold"));
+    }
+
+    @Test
+    public void leavingAfterChangesStoresNothing() throws Exception {
+        HouseholdListActivity l = openList("admin", "Admin123", null);
+        rv(l).getChildAt(0).performClick();
+        HouseholdViewActivity v = open(l, HouseholdViewActivity.class);
+        type(v, "pName", "Grace Akol Deng");
+        assertTrue(v.findViewById(R.id.bnSave).isEnabled());
+        v.findViewById(R.id.bnBack).performClick();  // changed: asks first
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have made changes to these values\nAre you sure you want to leave this page ?", shadowOf(dlg).getMessage());
+        // Nothing starts until the user answers.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // The positive button leaves for the list and drops the change, so nothing is stored.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        l = open(v, HouseholdListActivity.class);
+        assertEquals("0", cGlobal.cdb.getScalar("SELECT COUNT(*) FROM rptNewHousehold"));
+        assertTrue(rows(l), rows(l).startsWith("Akol family (HH-0000001): Grace Akol | Gudele, Northern Bari [photo]\n"));
+        // Opening the household again shows the stored name, not the one typed before leaving.
+        rv(l).getChildAt(0).performClick();
+        v = open(l, HouseholdViewActivity.class);
+        assertEquals("Grace Akol", field(v, "pName").getText().toString());
     }
 }
